The message menu that offers resend and delete has no way to copy the message text. When a text message fails to send and resending does not help, the user can only try again or throw the text away, and a long message has to be typed again from memory. The other message menu already offers copying for everything except file messages.

Offer copying in the resend menu too, under the same rule. Resend and delete should keep their current positions and ids, file messages should keep the menu they have now, and the other menu should not change.

The method showMessageMenu builds one of two lists, depending on actionId. For 6 it builds a fixed pair, resend with id "1" and delete with id "2", whatever kind of message it receives. For any other id that reaches it, which in practice means 7, it starts from an empty list and adds entries by condition. The first of those is a copy entry with MessageMenuHandler action 2, added only when the message is not a FileMessage.

So the ability to copy already exists, but only one of the two menus offers it. The menu for 6 is probably the one shown for a message that failed to send, because resend makes little sense otherwise. That is also where copying matters most: the text has not reached the other person, and delete probably discards the only copy the user has. The gap comes from the two branches being written separately, with the copy entry living inside one of them.

The smallest change would be to paste the same SelectionItem block into the branch for 6. I prefer to move the entry into a private helper, addCopyItem, that both branches call. The rule about FileMessage, the label, the colour and action number 2 then stand in one place, and the two menus cannot drift apart on which messages can be copied. The helper takes the list and the message, and it adds nothing for a FileMessage.

The copy entry currently has the literal id "1", which is right only because it is always the first entry in its menu. In the resend menu it follows two others, so a literal would collide with resend. The helper therefore computes the id as the list size plus one, which is how the unsend entry's id is already described in the comment above that list. For the menu behind 7 the list is empty at that point, so the result is still "1".

I considered placing copy between resend and delete, so that the destructive entry stays last. That would turn delete's id from "2" into "3", and I would then have to check whether the dialog or anything behind it relies on those ids. Appending copy at the end avoids the question: resend and delete keep their ids, labels, colours and handlers, and the new entry simply takes the next number.

Take a text message "hello" opened with actionId 6. Under the present lines the dialog gets two entries, "1" for resend and "2" for delete, and nothing that leads to the text. Under the new lines the list has size 2 when addCopyItem runs, so a third entry with id "3" appears, labelled with R.string.copy_message and holding MessageMenuHandler(activity, message, 2). With a FileMessage and the same actionId, the condition fails in the helper and the dialog still gets exactly the two entries it gets today.

For actionId 7 the outcome must not move. The user's own text message gets copy as "1" and then unsend as "2", as the comment there already says. The user's own file message skips copy and gets only unsend as "1". The call to the helper stands exactly where the old block stood, before the sender comparison, so the order is preserved, and that comment stays accurate as it is.

The list for 6 has to become an arrayListOf, because an array cannot grow. Once it is a list, the toList call has no purpose, and I can pass common to showListDialog directly. The other branch already passes its ArrayList that way, so the parameter type accepts it. The constructor and the meaning of every id stay untouched. ChatDetailActivity attaches this handler with ids 0 to 3 for text input and clicks, and none of those reach the message menus.

One thing still has to be checked outside this code: that MessageMenuHandler with action 2 works on a message that was never delivered. It receives the BaseMessage itself, so it probably copies the text straight from that object and does not need a server-side message id. If it did depend on one, the fix would belong in that handler rather than in the menu. No new string or colour is needed, since R.string.copy_message and R.color.text_color_14 are the ones the existing copy entry uses.

A test should capture the list handed to showListDialog. For 6 with a text message it should expect ids "1", "2" and "3" with resend, delete and copy in that order, and for 6 with a FileMessage only the first two. For 7 it should pin down copy as "1" and unsend as "2" for the user's own text message, and unsend alone as "1" for the user's own file message. I also mention the copying rule in the header comment and describe both menus above showMessageMenu, since the rule now spans two branches.

@@ -2,7 +2,8 @@
  * Turns chat-detail UI callbacks into view model actions, list dialogs and navigation. The
  * actionId of each handler instance decides both how the untyped argument is cast and what runs.
  * Ids 0 to 4 react to text and view input, 5 opens a profile, and 6 and 7 build message menus
- * whose entries hold MessageMenuHandler instances. Every other id sends a block, hide or unblock
+ * whose entries hold MessageMenuHandler instances. Both menus offer copying unless the message is
+ * a FileMessage. Every other id sends a block, hide or unblock
  * action. The argument must be the type the id expects (String, View, Number, BaseMessage or
  * DialogInterface), or the cast throws ClassCastException.
  */
@@ -89,10 +90,14 @@
         }
     }
 
+    /**
+     * 6 offers resend and delete for any message, followed by copy when the message has text to
+     * copy. Any other id offers copy and unsend, each only when it applies to the message.
+     */
     private fun showMessageMenu(message: BaseMessage) {
         when (actionId) {
             6 -> {
-                val common = arrayOf(
+                val common = arrayListOf(
                     SelectionItem(
                         id = "1",
                         text = R.string.resend_message,
@@ -105,9 +110,11 @@
                         textColor = R.color.text_color_14,
                         value = MessageMenuHandler(activity, message, 1)
                     ),
-
-                    )
-                activity.showListDialog(common.toList())
+                )
+                // Copy goes last so that resend and delete keep the ids "1" and "2". It lets the
+                // user keep the text when resending does not help.
+                addCopyItem(common, message)
+                activity.showListDialog(common)
 
             }
             else -> {
@@ -115,17 +122,7 @@
                 // the ids stay consecutive. For example, your own text message gets "1" and "2",
                 // while your own file message gets only "1", for unsend.
                 val common = arrayListOf<SelectionItem>()
-                if (message !is FileMessage) {
-                    common.add(
-                        SelectionItem(
-                            id = "1",
-                            text = R.string.copy_message,
-                            textColor = R.color.text_color_14,
-                            MessageMenuHandler(activity, message, 2)
-                        ),
-
-                        )
-                }
+                addCopyItem(common, message)
                 // Both sides use safe calls, so if the sender and the current user are both null,
                 // the comparison is true and unsend is offered.
                 if (message.sender?.userId == SendbirdChat.currentUser?.userId) {
@@ -143,6 +140,23 @@
                     activity.showListDialog(common)
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the copy entry to a message menu, unless the message is a FileMessage. The id comes
+     * from the current list size, so the entry fits after any entries that are already there.
+     */
+    private fun addCopyItem(items: MutableList<SelectionItem>, message: BaseMessage) {
+        if (message !is FileMessage) {
+            items.add(
+                SelectionItem(
+                    id = "${items.size + 1}",
+                    text = R.string.copy_message,
+                    textColor = R.color.text_color_14,
+                    value = MessageMenuHandler(activity, message, 2)
+                )
+            )
         }
     }
 
